The AES key schedule accepts a round count alongside the key, and both entry points declare IllegalArgumentException for bad input, but an unusable round count is never checked. Too many rounds, zero rounds for the decryption schedule, or a negative count end in ArrayIndexOutOfBoundsException or NegativeArraySizeException thrown from deep inside the loops. The message says nothing about the real mistake. Invalid round counts should be rejected up front with IllegalArgumentException that names the allowed range and the value given. Every count that works today must give exactly the same words as now.

The class takes a round count as a plain int in both expandKey and generateKeys and trusts it completely. The only input check is on the key: a master whose length is not 16 gets IllegalArgumentException. Both methods declare that exception in their signatures, which tells callers that bad arguments are reported that way. For the round count that promise does not hold. The comments in the code even say so: one says that rounds above 10 run past RCON and throw ArrayIndexOutOfBoundsException, and another says that rounds = 0 overruns roundKeys.

Here is where each bad count fails today. In expandKey, totalWords is 4 * (1 + rounds). A count of 11 gives 48 words. The loop starts a new block at i = 4, 8 and so on up to 44, and each block start reads RCON[rconOffset]. At i = 44, rconOffset has reached 10, and RCON has only ten entries, so the read fails with an index exception partway through building the schedule. A count of -1 makes totalWords 0. The first packing loop then writes words[0] into an empty array and fails. A count of -2 or lower makes the size negative, and the allocation throws NegativeArraySizeException.

A count of 0 is a special case. expandKey handles it: the expansion loop never runs, and the method returns the four key words. That result is coherent, so expandKey(key, 0) is something a caller can legitimately rely on, and I want it to keep working. generateKeys(key, 0) is different. buildRoundKeys sizes roundKeys to four words and copies words 0 to 3 into positions 0 to 3. It then moves wProc back by 8, to -4, and skips the loop. The final copy targets o = 4, one past the end of the array, but Java evaluates the right-hand read of words[-4] first, and that read throws before the store is attempted. So the decryption schedule needs at least one round, while the forward schedule does not.

Counts from 1 to 9 are not standard AES-128, but they run cleanly and give a well-defined shortened schedule. The code treats rounds as a real parameter, so I leave that range alone. The fix is only about the counts that crash.

I use RCON.length as the upper bound rather than a literal 10. What really limits the forward schedule is the number of round constants: each round key after the first uses exactly one. Writing the bound as RCON.length ties the check to what the loop actually needs. The 10 stays in one place, the declaration of RCON. I also move the trailing comment on that declaration to the line above and extend it, so a reader knows the array length doubles as the cap on rounds.

In expandKey the new check goes right after the key-length check. The existing order stays the same: a null master still gives NullPointerException, and a wrong-length key still gives a bare IllegalArgumentException with no message, just as before. The new exception carries a message with the allowed range and the count received. For rounds = 11 that reads "rounds must be between 0 and 10: 11". The comment that used to warn about the overrun now explains the bound, and it keeps the note that rounds = 10 gives 44 words.

buildRoundKeys gets its own check with a lower bound of 1. I considered putting the whole check only in generateKeys, since that is the one public path into buildRoundKeys. But buildRoundKeys is where the assumption actually lives: the loop runs from 1 to rounds - 1, and the first and last copies each take four words. Putting the check next to the code that depends on it keeps it correct even if another caller appears later.

In the same place I also check that words holds 4 * (1 + rounds) entries. When the call comes through generateKeys this can never fail, because expandKey has just built exactly that many words for the same count. Still, buildRoundKeys takes the words and the count as separate parameters. If they disagreed, wProc = rounds * 4 would read past the end of words or read the wrong round keys. The check costs one comparison and states the contract directly.

The order in which generateKeys fails matters for the messages. expandKey runs first. For 11 or for -1, the caller sees the expandKey message with the range 0 to 10. For 0, expandKey succeeds and buildRoundKeys rejects the count with "rounds must be between 1 and 10: 0". Both messages are accurate for the method that throws them, and in every case the exception type is now IllegalArgumentException instead of an index or array-size exception.

I checked that valid input is not affected. For rounds = 10 and any 16-byte key, both checks pass. The expansion loop still runs i = 4 to 43 and reads RCON[0] through RCON[9]. buildRoundKeys still reverses the round keys and applies InvMixColumns to the nine middle ones, leaving wProc at 0 for the final copy. Nothing inside the loops changes, so the output words are identical. The same holds for rounds 1 to 9, and for expandKey with rounds 0.

Several comments become false and need fixing. The trace comment in buildRoundKeys ends by saying that rounds = 0 overruns roundKeys and that rounds must be between 1 and 10. It now says the checks above guarantee at least one round, so the final copy stays inside the array. The header comment gets a sentence stating the accepted ranges for expandKey and generateKeys. generateKeys gets a short doc comment saying the same, because it is the method callers actually use.

I am not changing the key-length rule, the exception thrown for a null key, or the content of any table. The S-box, the inverse S-box, the four InvMixColumns tables and the round constants are all built exactly as before. splitBytes shares nothing with this path and stays as it is.

A test should cover both sides of each bound. expandKey with 0 returns the four key words, and with 10 returns 44 words whose last four are the known final round key for a fixed test key. expandKey with 11 and with -1 both throw IllegalArgumentException. generateKeys with 0 throws IllegalArgumentException and no index exception. generateKeys with 10 gives the same array as before. A 15-byte key still throws IllegalArgumentException, whatever the round count.

@@ -4,7 +4,9 @@
  * produces the forward key schedule as big-endian words. generateKeys passes that schedule to
  * buildRoundKeys, which reverses the order of the round keys and runs InvMixColumns over the
  * middle ones, giving the decryption schedule of the equivalent inverse cipher. splitBytes is a
- * standalone helper that shares no state with the rest.
+ * standalone helper that shares no state with the rest. expandKey accepts 0 to 10 rounds and
+ * generateKeys 1 to 10; any other round count is rejected with IllegalArgumentException before
+ * any array is filled.
  */
 package app.tango.core;
 
@@ -19,7 +21,9 @@
    static final int[] encTable2 = new int[256];
    static final int[] encTable3 = new int[256];
    
-   static final int[] RCON = new int[10]; // Rcon table, used for key generation
+   // Rcon table, used for key generation. Each round key after the first uses one constant, so
+   // its length is also the largest round count the key schedule can produce.
+   static final int[] RCON = new int[10];
 
    static {
       
@@ -68,8 +72,12 @@
       // IllegalArgumentException, and a null master throws NullPointerException here.
       if (master.length != 128 / 8) throw new IllegalArgumentException();
 
-      // rounds = 10 gives 44 words; rounds above 10 run past the ten entries of RCON and throw
-      // ArrayIndexOutOfBoundsException.
+      // Each round key after the first uses one entry of RCON, so rounds cannot exceed its
+      // length, and a negative count would give an empty or negative-sized array. rounds = 0
+      // stays valid and returns the key words alone; rounds = 10 gives 44 words.
+      if (rounds < 0 || rounds > RCON.length)
+         throw new IllegalArgumentException("rounds must be between 0 and " + RCON.length + ": " + rounds);
+
       int totalWords = 4 * (1 + rounds);
       int words[] = new int[totalWords];
 
@@ -124,6 +132,10 @@
 
    ////////////////////////////////////////////////////////////////
    
+   /**
+    * Returns the decryption schedule for a 16-byte key. rounds must be between 1 and the length
+    * of RCON; any other count throws IllegalArgumentException.
+    */
    static int[] generateKeys(byte[] master, int rounds) throws IllegalArgumentException {
       return buildRoundKeys(master, expandKey(master, rounds), rounds);
    }
@@ -133,6 +145,14 @@
    private static int[] buildRoundKeys(byte[] master, int[] words, int rounds) throws IllegalArgumentException {
       
       if (master.length != 128 / 8) throw new IllegalArgumentException();
+
+      // The first and last round keys are copied outside the loop below, so at least one round is
+      // needed; rounds = 0 would write a fifth word into a four-word array. The words must also be
+      // the schedule expandKey builds for the same count, or the reads below leave the array.
+      if (rounds < 1 || rounds > RCON.length)
+         throw new IllegalArgumentException("rounds must be between 1 and " + RCON.length + ": " + rounds);
+      if (words.length != 4 * (1 + rounds))
+         throw new IllegalArgumentException("expected " + 4 * (1 + rounds) + " key words, got " + words.length);
 
       // The result is the same length as the output of expandKey, because the round keys are only
       // reordered and transformed.
@@ -152,8 +172,8 @@
       wProc -= 8; // go back 8 words, to the start of the previous round key
 
       // Trace for rounds = 10: words 40 to 43 are written first, then wProc steps back through 36,
-      // 32 and on down to 4 for the nine middle round keys, leaving wProc at 0. With rounds = 0
-      // the final copy overruns roundKeys, so rounds must be between 1 and 10.
+      // 32 and on down to 4 for the nine middle round keys, leaving wProc at 0. The checks above
+      // guarantee at least one round, so the final copy below stays inside roundKeys.
       for (int i = 1; i < rounds; i++) {
 
          int temp = words[wProc++];
